The post detail comment list always asks the server for ten comments per page, and that number is written twice: once in the page request and once in the check that decides a short page means there is nothing more to load. A host screen cannot ask for larger or smaller pages. If anyone changes one copy without the other, load-more either stops too early or never stops. The hosting screen should be able to choose the comment page size once, with ten as the default, and load-more should always end according to that same size.

Comment paging today works like this. requestCommentData picks the page number: firstPageIndex for a refresh, pageNum for a load-more. It then calls loadCommentList with that page and a literal 10. When the result comes back, onRequestSuccess stores or appends the list and moves pageNum past the requested page. If the load-more module is enabled, it ends load-more when the list is null or has fewer than 10 entries. An existing comment above the request already warns that the 10 there must match the size check in onRequestSuccess. That is the weak spot: one rule is spread over two unrelated literals. The class header comment also promises "ten comments at a time" as if that could never change.

The option belongs in the provider because the provider owns both halves of the rule. I want one private pageSize field, defaulting to 10. The request and the short-page check both read it, and a public setter, with a getter beside it, lets the host change it. This copies the shape of setFirstPageIndex, which already lets the host adjust one paging parameter before the first refresh. A host that already calls setThreadId and setFirstPageIndex after construction will expect this one to work the same way.

I considered passing the size through the QuickRecyclerViewInterface, next to getItemLayoutResId and isEnableLoadMore. That would force every implementer, including the current post detail activity, to add a method for something most of them do not care about. A setter with a default keeps the activity as it is. It constructs the provider, binds it and calls onPullRefresh without touching paging, so it keeps getting pages of 10 and the same end-of-list behaviour.

The setter ignores values below 1. A size of 0 would ask the server for empty pages, and every non-null result would then fail the "fewer than pageSize" test in a confusing way. A negative size means nothing. Keeping the current size on bad input matches how the file treats odd inputs elsewhere: it leaves state alone instead of throwing.

Changing the size in the middle of a listing is a real edge case. pageNum counts pages, not items. If the size changes between page 2 and page 3, page 3 at the new size covers a different item range, and comments get skipped or repeated. I will not try to convert pageNum. The setter's doc says, like firstPageIndex, that it should be set before the first refresh. There is a second, smaller race. onRequestSuccess reads the field when the response arrives rather than the value captured at request time. I could capture it the way requestPageNum is captured, but that would change the protected onRequestSuccess signature that subclasses may override. Setting the size up front avoids the race, so I leave the signature alone.

Here is how the examples come out. With the default and 23 comments, the requests ask for 10 per page. Pages of 10, 10 and 3 come back, and the third ends load-more, exactly as today. If the host sets 20 before the first refresh, the request sends 20. The same 23 comments come back as 20 and then 3, and the 3 ends load-more. Today a host wanting 20 per page would have to change the request literal. If it forgot the check literal, the 20-item page would still pass as "not short", which happens to work. But if it lowered the request to 5 and left the check at 10, every page of 5 would count as short, and load-more would stop after the first page.

The comments need to follow the code. The class header should say a page holds pageSize comments, ten by default. The comment that warned the two literals must match becomes a note that one field drives both. The worked example in the short-page check should speak of pageSize and keep the 23- and 20-comment cases for the default. The refreshCommentCount example of "a page of 10 out of 37" is still true at the default, so it can stay.

A test should pin down four things. With no setter call, the page request carries 10, and a 9-item page ends load-more while a 10-item page does not. After setPageSize(20), the request carries 20, and a 19-item page ends load-more. setPageSize(0) and setPageSize(-3) leave getPageSize at its previous value. A null list still ends load-more whatever the size.

@@ -3,8 +3,9 @@
  * nested header list, loads the thread detail and comment pages from the web API, and sends
  * follow, like, comment and favorite actions. After bindQuickRecyclerView, a pull refresh fetches
  * the thread detail and the firstPageIndex page of comments, and each load-more fetches the next
- * page, ten comments at a time. Every request subscribes on the IO scheduler and delivers on the
- * main thread, so handlers update views and the shared fields isLike, isFavorite, praiseNum,
+ * page, pageSize comments at a time, ten unless the host sets another size. Every request
+ * subscribes on the IO scheduler and delivers on the main thread, so handlers update views and
+ * the shared fields isLike, isFavorite, praiseNum,
  * pageNum and loading on the UI thread. The hosting screen supplies layout, row binding and
  * reactions through QuickRecyclerViewInterface.
  */
@@ -55,6 +56,8 @@
     private int firstPageIndex = 1;
     // 页码控制
     protected int pageNum = 0;
+    // 每页条数: comments asked for per page; a shorter page ends load-more
+    private int pageSize = 10;
     /**
      * REFRESH restarts at firstPageIndex and replaces the list; MORE asks for pageNum and appends
      * to it.
@@ -132,6 +135,22 @@
      */
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many comments each page request asks for. The same value decides when a short page
+     * ends load-more, so the two always agree. Values below 1 are ignored and the current size
+     * stays. Like firstPageIndex, it should be set before the first refresh, since pageNum counts
+     * pages and a size change between pages would shift which comments a page covers.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public BaseListAdapter getListAdapter() {
@@ -391,10 +410,10 @@
         // load-more gets page 2. The value is captured here so the handler advances from the page
         // actually requested.
         int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-        // The page size of 10 here must match the size check in onRequestSuccess that ends
-        // load-more.
+        // pageSize is both the size asked for here and the size check in onRequestSuccess that
+        // ends load-more, so the two cannot drift apart.
         subscription = MyRetrofit.getWebApi()
-                .loadCommentList("loadCommentList", threadId, requestPageNum, 10)
+                .loadCommentList("loadCommentList", threadId, requestPageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<CommentResultBean>>() {
@@ -518,10 +537,12 @@
         }
         //禁用加载更多
         if(listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            // A short page marks the end. With 23 comments, pages of 10, 10 and 3 come back, and
-            // the third stops load-more; a null list also stops it. With exactly 20 comments, one
-            // more request that returns fewer than 10 is needed before load-more ends.
-            if (listBean == null || listBean.size() < 10) {
+            // A page shorter than pageSize marks the end. With the default of 10 and 23 comments,
+            // pages of 10, 10 and 3 come back, and the third stops load-more; a null list also
+            // stops it. With exactly 20 comments, one more request that returns fewer than
+            // pageSize is needed before load-more ends. With a size of 20, the same 23 comments
+            // come back as 20 and 3.
+            if (listBean == null || listBean.size() < pageSize) {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);//true 不加载
             }
         }
